The payment log row builds its remark check by turning `remarkId` into text and parsing it back, then tests the same condition a second time for visibility. The price code repeats the same concatenation and a discarded locale lookup in all three currency branches. The logic should read plainly, with identical output.

In `convert`, `remark` is `String.valueOf(item.remarkId)`, and `hasRemark` is computed as `!TextUtils.isEmpty(remark) && Integer.parseInt(remark) != 0`. The text from `String.valueOf` on a number is never empty, so the first half is always true. The second half parses the number back out of its own text. The net effect is `item.remarkId != 0`, and that exact expression already sits six lines later in `setGone(R.id.item_payment_remark, ...)`. So the same fact is worked out twice, once by a detour. I want `hasRemark` to be `item.remarkId != 0` and the `setGone` call to reuse it. `remark` stays, because the remark text still formats the number into `R.string.payment_remark`.

The price block has three branches. Each calls `Locale.getDefault()` and throws the result away, and each builds `priceStr` by appending `moneyValue` to a prefix. Only the prefix differs, so I pick the prefix in the branches and do the concatenation once. I keep the `equals` chain rather than switching to a string `switch`, because the chain matches the surrounding style. A null `money` still throws exactly as the comment says. I keep `moneyValue` as a `float` local so the number is still appended as a float. With the lookups gone, the `Locale` import is unused, and `TextUtils` is unused once the emptiness test goes, so both imports go too.

Examples: a record with `remarkId` 12 gives `hasRemark` true before and after, so the remark row is shown with the formatted text. With `remarkId` 0 it is false either way, so the row is hidden and the text is blank. `money` "USD" with 4.99 gives "US$4.99", "CNY" gives "CN¥4.99", and "EUR" gives "EUR 4.99", both now and after. `remarkId` is compared with 0 directly, so it is numeric, and probably an int. If it were wider than int, the old parse could throw for large values, and the new comparison does not.

A test should bind records with `remarkId` 0 and non-zero and check both the remark visibility and its text. It should also check the three price formats above, including an unknown currency code.

@@ -5,7 +5,6 @@
 package com.dalnetec.chk.app.ui.payment.log;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -13,7 +12,6 @@
 import com.evbetor.app.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 import model.PaymentRecord;
 
@@ -28,33 +26,30 @@
         PaymentRecord item = (PaymentRecord) obj;
         Context context = helper.itemView.getContext();
         String remark = String.valueOf(item.remarkId);
-        // remarkId is turned into text and parsed back, so a remarkId of 0 counts as no remark,
-        // and the remark text is then left blank.
-        boolean hasRemark = !TextUtils.isEmpty(remark) && Integer.parseInt(remark) != 0;
+        // A remarkId of 0 counts as no remark: the remark row is hidden and its text left blank.
+        boolean hasRemark = item.remarkId != 0;
         helper
                 .setText(R.id.item_payment_coin, "+" + item.coin + context.getString(R.string.coin_unit))
                 .setText(R.id.item_payment_name, item.vendor)
                 .setText(R.id.item_payment_time, ToastUtil.formatTime(item.payTime * 1000L, "yyyy-MM-dd HH:mm:ss"))
                 .setGone(R.id.item_payment_coin, item.coin != 0)
-                .setGone(R.id.item_payment_remark, item.remarkId != 0);
+                .setGone(R.id.item_payment_remark, hasRemark);
 
         int stringResId = R.string.payment_remark;
         String money = item.money;
-        String priceStr = "";
         float moneyValue = item.firstMoney;
         // money holds a currency code and must not be null, since equals is called on it. USD and
         // CNY get a symbol prefix; any other code is printed before the amount, so "EUR" with 4.99
         // gives "EUR 4.99".
+        String prefix;
         if (money.equals("USD")) {
-            Locale.getDefault();
-            priceStr = "US$" + moneyValue;
+            prefix = "US$";
         } else if (money.equals("CNY")) {
-            Locale.getDefault();
-            priceStr = "CN¥" + moneyValue;
+            prefix = "CN¥";
         } else {
-            Locale.getDefault();
-            priceStr = money + " " + moneyValue;
+            prefix = money + " ";
         }
+        String priceStr = prefix + moneyValue;
 
         helper.setText(R.id.item_payment_cny, priceStr)
                 .setText(R.id.item_payment_remark, hasRemark ? String.format(context.getString(stringResId), remark) : "");
